Starting a workout and restoring one run the same session sequence, but the controller spells it out twice: configuration setup, Batelli start, sensors, the time-change preventer with its rollback, and the hand-over to the reading collector. Any correction to the order or the failure handling has to be made in both copies, and a missed one leaves restored workouts behaving differently. Please have that sequence exist once, and drop the one-line pass-through steps for Strength and Flex and free workouts. Callers must notice nothing: same order of steps, same exceptions and messages, same recorded workout types.

I start from restoreWorkout, because its body shows the whole sequence in one piece. It sets up the session configuration, starts Batelli with the restore flag true, starts the sensors, switches the time-change preventer on, and calls doRestoreWorkout. Two catch blocks switch the preventer off again. After that it stores the configuration in the coaching context and, if there is a reading collector, starts it with the workout timestamp and the time offset.

startWorkout opens with the same steps in the same order: setupSessionConfiguration, startBatelli, sensorController.start, and then a recording step, followed by a catch for WorkoutStartException. The real differences are few. It passes false where the restore passes true, it calls doStartWorkout where the restore calls doRestoreWorkout, and it reads the template from workoutToStart in two argument lists where the restore keeps it in a local variable.

The cost of this lies in the ordering. The comment above the try block in startWorkout says that startBatelli reads the configuration back from the coaching context, so setup has to come first, and that sensors start before the route begins. That rule is written down on one side only, yet the restore depends on it just as much. Someone who reorders a step, or adds one to the rollback, can easily fix one method and leave the other behind.

I want one private method, launchSession, that owns the sequence. It takes the scheduled workout, the completed workout to restore, and the configuration. A null completed workout means a new start. From that it derives a boolean restoreWorkout, which goes to startBatelli and picks the recording step. startWorkout passes null and restoreWorkout passes its completed workout, so each public method ends in a single call.

The simplest way to get there is to let the existing body of startWorkout become the body of launchSession, with startWorkout closing just before the ordering comment. The comments on ordering and rollback then stay beside the code they explain, and only the restore copy disappears. This holds as long as the handling after the recording step in startWorkout matches the restore copy, including the wrapped sensor failure and its text "Error starting sensors for workout.". I still have to compare those two line against line.

I considered two smaller helpers instead, one for the steps before recording and one for the collector afterwards. That would leave the try block and both catch blocks in each public method, and the rollback is the part I least want to keep twice. I also considered passing the recording step in as a callback object. With a single if and else to choose from, an interface and two anonymous classes would be longer than the duplication they replace.

Using null as the marker for a new start deserves care, because a null that slips through restoreWorkout would quietly start a fresh recording. The public method probably already rejects a null completed workout before it reaches this point, and that has to be checked and kept ahead of the call. The check must not move into launchSession, where null is a legitimate value. The Javadoc of the helper states this meaning for the parameter.

The template lookup moves slightly for the start path. Today workoutToStart.getTemplateWorkout() is evaluated inside the try block; afterwards it runs once, just before it. The restore already reads it outside the try. It would matter only if that getter threw one of the two exception types being caught, which is very unlikely for a getter. A null scheduled workout passed to the restore still fails on that first dereference, before setupSessionConfiguration runs.

For a concrete start, take a ScheduledWorkout whose template is a free workout. Today startBatelli receives that template with false, and doStartWorkout receives the scheduled workout. With launchSession, workoutToRestore is null, so restoreWorkout is false, startBatelli receives the same template and false, and the else branch calls doStartWorkout with the same scheduled workout. For a restore with a non-null CompletedWorkout, the flag is true both before and after, and doRestoreWorkout gets the completed workout, the template and the configuration, as it does now.

The second piece of redundancy sits in doStartWorkout. startSfWorkout and startFreeWorkout each carry ten lines of Javadoc around one call to beginRoute, differing only in the WorkoutType. Calling beginRoute directly from the two branches says the same thing where the decision is made. A Strength and Flex workout still reaches beginRoute with STRENGTH_AND_FLEX and false, and a free one with FREE and false. Both methods are private, so nothing outside the class can depend on them.

I keep the separate method for interval workouts. Its description covers planned, custom and assessment cases, so it has a choice of its own to make and is more than a pass-through. Folding it into the branch would make doStartWorkout harder to read, which is the opposite of what I am after. The order of the class checks, Strength and Flex first and free second, also stays as it stands.

One comment becomes wrong through the move. In doRestoreWorkout, the note on the wrapped exception says that restoreWorkout's catch switches the time-change preventer off again. After the change that catch belongs to launchSession, so the comment has to name it. The comment explaining the restore flag of startBatelli moves along with the call, since the shared line is now the only place where the flag is passed on.

For callers nothing changes. CoachingModule binds WorkoutSessionController to this class, so the binding and the public signatures have to stay, and they do. I also leave the extent of the rollback alone: in the restore copy both catch blocks switch off the preventer and do nothing about the sensors or the stored configuration. Whether they should do more is a question of behaviour, and it does not belong in a simplification. With one copy, such a decision would at least be made once.

Tests should pin down the equivalence on both paths. With mocked collaborators, a start and a restore should each show configuration setup before the sensor start, and the sensor start before the preventer is switched on. A failing sensorController.start should give a WorkoutStartException with the sensor text and leave the preventer off, for both entry points. A restore must reach restoreRoute and never beginRoute, and a start the reverse. Finally, Strength and Flex and free templates should arrive at beginRoute with their own type and false.

@@ -147,18 +147,47 @@
             throw new WorkoutStartException("No workout to start.");
         }
 
+        launchSession(workoutToStart, null, sessionConfiguration);
+    }
+
+    /**
+     * Bring up the session for a new or a restored workout. If that fails, the time-change
+     * preventer is switched off again.
+     * 
+     * @param scheduledWorkout
+     *            scheduled workout whose template is used for the setup, may not be
+     *            <code>null</code>
+     * @param workoutToRestore
+     *            completed workout to restore, or <code>null</code> to start a new one
+     * @param sessionConfiguration
+     *            configuration to use, may not be <code>null</code>
+     * @throws WorkoutStartException
+     *             with detailed message
+     */
+    private void launchSession(ScheduledWorkout scheduledWorkout, CompletedWorkout workoutToRestore,
+            SessionConfiguration sessionConfiguration) throws WorkoutStartException {
+        BaseWorkout workout = scheduledWorkout.getTemplateWorkout();
+        boolean restoreWorkout = workoutToRestore != null;
+
         // Order matters: setupSessionConfiguration stores the configuration in the coaching
         // context, and startBatelli reads it back from there; sensors are started before the route
         // begins.
         try {
-            setupSessionConfiguration(workoutToStart.getTemplateWorkout(), sessionConfiguration);
-            startBatelli(workoutToStart.getTemplateWorkout(), sessionConfiguration, false);
+            setupSessionConfiguration(workout, sessionConfiguration);
+            // The restore flag delays the Batelli Started event and follows it with a Paused
+            // event.
+            startBatelli(workout, sessionConfiguration, restoreWorkout);
             sensorController.start(sessionConfiguration);
 
             // The time-change preventer is switched on just before recording begins, and every
             // failure path below switches it off again.
             timeProvider.resetTimeChangePreventer(true);
-            doStartWorkout(workoutToStart, sessionConfiguration);
+            if (restoreWorkout) {
+                doRestoreWorkout(workoutToRestore, workout, sessionConfiguration);
+            }
+            else {
+                doStartWorkout(scheduledWorkout, sessionConfiguration);
+            }
         }
         catch (WorkoutStartException e) {
             // It is reset to false even when the failure happened before it was switched on, which
@@ -206,33 +235,7 @@
 
         // scheduledWorkout must not be null. Its template, not the completed workout, drives the
         // class checks, the Batelli setup and the speed targets.
-        BaseWorkout workout = scheduledWorkout.getTemplateWorkout();
-
-        try {
-            setupSessionConfiguration(workout, sessionConfiguration);
-            // The restore flag delays the Batelli Started event and follows it with a Paused
-            // event.
-            startBatelli(workout, sessionConfiguration, true);
-            sensorController.start(sessionConfiguration);
-
-            // Same switch-on and rollback rules as in startWorkout.
-            timeProvider.resetTimeChangePreventer(true);
-            doRestoreWorkout(workoutToRestore, workout, sessionConfiguration);
-        }
-        catch (WorkoutStartException e) {
-            timeProvider.resetTimeChangePreventer(false);
-            throw e;
-        }
-        catch (UnexpectedSensorOperationException e) {
-            timeProvider.resetTimeChangePreventer(false);
-            throw new WorkoutStartException("Error starting sensors for workout.", e);
-        }
-
-        coachingContext.setSessionConfiguration(sessionConfiguration);
-        WorkoutReadingCollector collector = coachingContext.getReadingCollector();
-        if (collector != null) {
-            collector.startWorkout(coachingContext.getCurrentRecordingStore().getWorkoutTs(), timeProvider.getOffset());
-        }
+        launchSession(scheduledWorkout, workoutToRestore, sessionConfiguration);
     }
 
     /**
@@ -366,10 +369,10 @@
         // Strength and Flex is checked first, then Free. Every other class, including FIT, is
         // started as an interval workout.
         if (workoutClassHelper.isSfWorkout(baseWorkout)) {
-            startSfWorkout(workout, sessionConfiguration);
+            beginRoute(workout, sessionConfiguration, WorkoutType.STRENGTH_AND_FLEX, false);
         }
         else if (workoutClassHelper.isFreeWorkout(baseWorkout)) {
-            startFreeWorkout(workout, sessionConfiguration);
+            beginRoute(workout, sessionConfiguration, WorkoutType.FREE, false);
         }
         else {
             startIntervalWorkout(workout, sessionConfiguration);
@@ -397,7 +400,7 @@
         resetCoachingContext();
 
         try {
-            // Any exception here becomes WorkoutStartException, so restoreWorkout's catch switches
+            // Any exception here becomes WorkoutStartException, so launchSession's catch switches
             // the time-change preventer off again.
             workoutRecordingService.restoreRoute(workoutToRestore, workout, sessionConfiguration);
         }
@@ -414,36 +417,6 @@
         // The last auto lap marker is reset to distance 0.
         coachingContext.setLastAutoLapMarker(0.0f);
         coachingContext.getActiveLapStatisticsService().reset();
-    }
-
-    /**
-     * Starts Strength and Flex workout.
-     * 
-     * @param workout
-     *            (template) to start, may not be <code>null</code>
-     * @param sessionConfiguration
-     *            configuration to use
-     * @throws WorkoutStartException
-     *             on all errors regarding starting or data storage
-     */
-    private void startSfWorkout(ScheduledWorkout workout, SessionConfiguration sessionConfiguration)
-            throws WorkoutStartException {
-        beginRoute(workout, sessionConfiguration, WorkoutType.STRENGTH_AND_FLEX, false);
-    }
-
-    /**
-     * Starts free workout.
-     * 
-     * @param workout
-     *            (template) to start, may not be <code>null</code>
-     * @param sessionConfiguration
-     *            configuration to use
-     * @throws WorkoutStartException
-     *             on all errors regarding starting or data storage
-     */
-    private void startFreeWorkout(ScheduledWorkout workout, SessionConfiguration sessionConfiguration)
-            throws WorkoutStartException {
-        beginRoute(workout, sessionConfiguration, WorkoutType.FREE, false);
     }
 
     /**
